The comment adapter can only hand back the text of whichever row was bound last, so after a scroll or refresh the hint may belong to a different comment from the one the user picked. Let a caller ask for the text of a particular comment by its position in the list, worded as its row shows it, whether or not that row has been bound. The existing hint call must keep behaving as it does.

Today getHint reads its text through the stored holder, out of the report_content view of the row bound last. It takes no argument, so a caller has no way to say which comment it means, and its own comment says it needs at least one bound row. The binding order follows layout and scrolling rather than the user's choice, so the answer is only right when the comment of interest happens to be the latest one bound.

A concrete case: the comment at position 0 has no replied-to name and the content "hello", while the one at position 3 replies to "ab" with the content "ok". If position 3 is bound last, getHint returns "回复ab:ok", even if the caller cares about position 0. With the new getHintAt, position 0 gives "hello" and position 3 gives "回复ab:ok", in any binding order and even before anything is bound.

I take the text from the data rather than keeping a holder per position. Holders are recycled, so a remembered one can already be showing another comment, and rows that are off screen may have none at all. Reading the data means the reply wording has to exist outside the binding code, and I don't want the 回复 prefix and the colon written twice and drifting apart. So the text building moves into buildContent, which returns the coloured SpannableString for a reply and the plain content otherwise. Binding passes that result to setText, and getHintAt turns the same result into a string. The span still starts at 2 and covers the replied-to name, so rows look the same as they do now.

Two edges need a decision. A comment that is not a reply may have null content; a TextView given null holds an empty text, so getHintAt returns an empty string in that case and matches what the row shows. The position is an index into the adapter's data, not a layout position, which matters if a header view is ever added; the method comment says so. I read through getData().get(position), so an out-of-range index fails straight away with an index exception instead of quietly returning another comment's text. I leave getHint's behaviour alone, since code that relies on the last bound row should get the same answer, and only add a pointer to the new method in its comment. ReportCommentsActivity builds the adapter from a layout and a comment list, and that construction is unaffected; whether it should move to the positional call still has to be checked there.

A test should create the adapter with the two comments above and check both strings from getHintAt without binding any row, then add a comment with null content and no replied-to name and expect an empty string. A second check should bind position 3 last and confirm that getHint still returns "回复ab:ok" while getHintAt(0) returns "hello". Finally, a bound reply to "ab" should still carry its colour span from 2 to 4.

@@ -45,6 +45,14 @@
         }
         helper.setText(R.id.report_name, item.getUsername());
         helper.setText(R.id.create_time, item.getCreated());
+        helper.setText(R.id.report_content, buildContent(item));
+    }
+
+    /**
+     * Builds the text a row shows for the comment: a reply gets the 回复 prefix and the coloured
+     * name, any other comment is its plain content, which may be null.
+     */
+    private CharSequence buildContent(AllReportMdl.DataBean.CommentBean item) {
         if(item.getCommentusername() != null){
             String comment = "回复" + item.getCommentusername() + ":" + item.getContent();
             SpannableString spanStr = new SpannableString(comment);
@@ -52,15 +60,29 @@
             // The span starts at 2 because 回复 takes two characters, e.g. user "ab" colours indices
             // 2 to 4, which is the name only.
             spanStr.setSpan(colorSpan, 2, 2 + item.getCommentusername().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.report_content, spanStr);
+            return spanStr;
         }else{
-            helper.setText(R.id.report_content, item.getContent());
+            return item.getContent();
+        }
+    }
+
+    /**
+     * Returns the text shown for the comment at the given position, whether or not its row has
+     * been bound. The position is an index into the adapter's data, so header views do not count.
+     * A comment without content gives an empty string, as its row would show.
+     */
+    public String getHintAt(int position){
+        CharSequence content = buildContent(getData().get(position));
+        if (content != null) {
+            return content.toString();
+        } else {
+            return "";
         }
     }
 
     /**
      * Needs at least one bound row, because it reads through the stored holder; returns the
-     * comment text that row shows.
+     * comment text that row shows. Use getHintAt to ask for a particular comment.
      */
     public String getHint(){
         TextView editText = helper.getView(R.id.report_content);
